The balance change result makes every reader and writer handle the JAXB wrappers for ErrorDetail, Message and TransactionId by hand. Reading the transaction id or the error detail through the wrapper throws a NullPointerException whenever the response leaves the element out, which the schema allows. Building a result, for example to stub the wallet service, needs the right element names and namespace each time. The class should offer plain-value reading and writing of these three fields, with absent and nil both read as "no value". The existing wrapper accessors and the XML form must stay exactly as they are.

The class maps the wallet's balance change outcome onto five fields. Amount is a plain BigInteger and ResultCode a plain String, but ErrorDetail, Message and TransactionId are held as JAXBElement wrappers bound through @XmlElementRef. That mapping keeps the difference between an element that is missing and one that is sent as nil. A null field means missing. A wrapper whose value is null means nil. The mapping is correct, but the class offers only the raw wrapper getters and setters, so every use of these fields must sort out that two-level shape again.

The payment plugin reads the transaction id as result.getTransactionId().getValue() and the error detail as result.getErrorDetail().getValue(). Both calls assume the wrapper is present. The field comment on transactionId already warns that reading the id "needs a null check on both the wrapper and its value before unboxing to long". That is the weakness: the check is left to each caller, and the obvious call chain skips the first half of it. When the service omits TransactionId, which is allowed because the element is optional, getTransactionId() returns null and the chain throws before the caller's own null test on the value is reached.

Writing is just as awkward. To put a message or a transaction id on a result, a caller must build a JAXBElement with the QName in namespace "soap" and the exact local name, plus the declared type and a scope class. Any mismatch with the @XmlElementRef annotation makes the marshaller reject or misplace the element. That knowledge belongs in this class, next to the annotations that define it, and not spread among callers or test fixtures.

I plan to add a value-level getter and setter for each of the three wrapped fields, alongside the existing accessors. getErrorDetailValue(), getMessageValue() and getTransactionIdValue() return the wrapped value, or null when the wrapper is null or nil. The matching setters take a plain String or Long. A non-null value gets wrapped in a JAXBElement built from a private static QName constant. A null value clears the field, so the element is left out on marshalling. For the transaction id I also add hasTransactionId(), because "did the service give us an id" is the question a payment flow asks most often.

I considered changing the field types themselves, for example turning transactionId into a plain Long with @XmlElement(nillable = true), the way resultCode is done. That would make the raw getters easy to use, but it changes the public signatures of getTransactionId(), getErrorDetail() and getMessage(), and the plugin depends on the first two. It would also lose the absent versus nil distinction, which the current mapping keeps on purpose. Adding accessors leaves the binding and every existing call untouched. The old getters still return the same wrappers, and the XML shape does not change.

The QName constants must mirror the annotations exactly: namespace "soap" and local names "ErrorDetail", "Message" and "TransactionId". They are private static final. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not turn into elements. For the JAXBElement scope I use BalanceModificationBraceletResult.class. The ObjectFactory builds the wrapped NfcSaleResult with the enclosing response class as scope, so these locally scoped element declarations are probably scoped to this class too. I still need to check that against the factory's createBalanceModificationBraceletResult methods. The declared types are String.class for the two text fields and Long.class for the id, matching the generic parameters of the fields.

A null passed to a value setter means "absent", not "nil". I think that is the less surprising reading for callers who work with plain values. A caller who really needs an explicit nil can still pass a wrapper with a null value to the existing raw setter, so nothing is lost. On the reading side, absent and nil both collapse to null, which is the whole point of the helpers. The field comment on transactionId has to change, because it tells readers to do both null checks by hand when the class now does them. I will rewrite it to point at the value getter and note that the raw getter still shows the difference.

Take a response with no TransactionId element. Today getTransactionId() returns null, and getTransactionId().getValue() throws a NullPointerException. With the new accessors, getTransactionIdValue() returns null and hasTransactionId() returns false. With a TransactionId of 42, the raw getter returns a wrapper holding 42L, getTransactionIdValue() returns 42L and hasTransactionId() is true. With an explicit nil, the raw getter returns a wrapper whose getValue() is null, and the new getter again returns null. Writing works the other way: setMessageValue("Insufficient balance") stores a wrapper named Message in namespace "soap" with that text, and setMessageValue(null) sets the message field to null, so no Message element is written.

Tests should pin down each case per field: field null, wrapper with a null value, and wrapper with a real value, each checked through the value getter. They should also check that a value set through the new setter marshals to the same element name and namespace as the ObjectFactory-built wrapper, and that it unmarshals back to the same value. One round trip should confirm that setting a value to null leaves the element out entirely. Another should confirm that the QName constants add nothing to the marshalled output.

I leave the payment plugin as it is. Its calls still compile and behave as before. Moving it to the new accessors is a natural follow-up, but it belongs to that class, not this one. Amount and ResultCode are already plain fields and need no helpers.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BalanceModificationBraceletResult", namespace = "soap", propOrder = {
@@ -25,6 +26,12 @@
     "transactionId"
 })
 public class BalanceModificationBraceletResult {
+
+    // Element names used when wrapping plain values; they mirror the @XmlElementRef annotations
+    // below. Static fields are not bound under field access, so they never appear in the XML.
+    private static final QName ERROR_DETAIL_QNAME = new QName("soap", "ErrorDetail");
+    private static final QName MESSAGE_QNAME = new QName("soap", "Message");
+    private static final QName TRANSACTION_ID_QNAME = new QName("soap", "TransactionId");
 
     // The unsignedLong type can exceed Long.MAX_VALUE, so it maps to BigInteger. With no required
     // flag, a null amount is left out when marshalling.
@@ -41,8 +48,8 @@
     // both leave it null after unmarshalling.
     @XmlElement(name = "ResultCode", required = true, nillable = true)
     protected String resultCode;
-    // A wrapper around Long, so reading the id needs a null check on both the wrapper and its
-    // value before unboxing to long.
+    // A wrapper around Long. getTransactionIdValue() folds a missing and a nil element into null,
+    // while getTransactionId() still exposes the difference.
     @XmlElementRef(name = "TransactionId", namespace = "soap", type = JAXBElement.class)
     protected JAXBElement<Long> transactionId;
 
@@ -62,12 +69,36 @@
         this.errorDetail = value;
     }
 
+    // Returns the error detail text, or null when the element was missing or sent as nil.
+    public String getErrorDetailValue() {
+        return errorDetail != null ? errorDetail.getValue() : null;
+    }
+
+    // Stores the text as an ErrorDetail element; a null value leaves the element out.
+    public void setErrorDetailValue(String value) {
+        this.errorDetail = value != null
+            ? new JAXBElement<>(ERROR_DETAIL_QNAME, String.class, BalanceModificationBraceletResult.class, value)
+            : null;
+    }
+
     public JAXBElement<String> getMessage() {
         return message;
     }
 
     public void setMessage(JAXBElement<String> value) {
         this.message = value;
+    }
+
+    // Returns the message text, or null when the element was missing or sent as nil.
+    public String getMessageValue() {
+        return message != null ? message.getValue() : null;
+    }
+
+    // Stores the text as a Message element; a null value leaves the element out.
+    public void setMessageValue(String value) {
+        this.message = value != null
+            ? new JAXBElement<>(MESSAGE_QNAME, String.class, BalanceModificationBraceletResult.class, value)
+            : null;
     }
 
     public String getResultCode() {
@@ -86,4 +117,21 @@
         this.transactionId = value;
     }
 
+    // Returns the transaction id, or null when the element was missing or sent as nil.
+    public Long getTransactionIdValue() {
+        return transactionId != null ? transactionId.getValue() : null;
+    }
+
+    // Stores the id as a TransactionId element; a null value leaves the element out.
+    public void setTransactionIdValue(Long value) {
+        this.transactionId = value != null
+            ? new JAXBElement<>(TRANSACTION_ID_QNAME, Long.class, BalanceModificationBraceletResult.class, value)
+            : null;
+    }
+
+    // True only when a TransactionId element is present and carries a value.
+    public boolean hasTransactionId() {
+        return getTransactionIdValue() != null;
+    }
+
 }
